A screen can already save an edited shipping address without the loading indicator, through `editUserAddressNoProgress`. Adding an address, deleting one and marking one as the default offer no such choice, so a screen that draws its own progress or updates its list in place gets whatever the handler does by default. Let callers of all four address-changing requests, editing included, say per call whether the loading indicator is shown. Existing calls must keep compiling and behave exactly as today, and the requests themselves, including how each one treats the user's wid, must not change.

The four requests that change a shipping address do not offer the same control. `addUserAddress`, `deleteUserAddress` and `setDefaultAddress` each build a `GsonHttpResponseHandler` from a request type, a tag and a response type, and stop there. Editing has a second form, `editUserAddressNoProgress`, which passes `false` in a fourth slot. Its name says what the slot is for: it governs the progress display. The other three give a caller no way to reach that slot, so the gap is in the method signatures and not in the handler, which already accepts the value.

This matters to real screens. `EditAddressActivity` uses the quiet edit, while `AddressManagerActivity` calls `deleteUserAddress` and `CreateAddressActivity` calls `addUserAddress` with no equivalent available. A manager screen that removes a row in place, or a form that disables its own save button, probably wants the same quiet behaviour that editing already has.

I consider adding a NoProgress twin for each of the other three, following the existing name. That hard-codes one value per method, and a screen that decides at run time would have to branch between two method names for every operation. A trailing boolean `isShowLoading` expresses the choice directly, and one shape serves all four requests. I give `editUserAddress` the same parameter, so editing does not stay the odd one out, and let `editUserAddressNoProgress` call it with `false`. The quiet edit then has one body instead of a near copy of another.

The tempting next step is to make the shorter methods delegate too, passing `true`. I leave them alone. They use the three-argument handler constructor, and although its default is probably to show the indicator, I would have to check the handler class before relying on that. Nothing in this feature needs the assumption, and keeping those bodies untouched means existing calls construct exactly the handler they construct today. The price is some repetition between each pair of overloads, which I accept for one or two lines each.

Take a delete with request type 7 and tag "addr". Today `deleteUserAddress(7, "addr", context, info)` sets the wid on `info` and builds a handler from 7, "addr" and `String.class`; appending `false` to that call does not compile. With the new overload, the call ending in `false` sets the same wid, posts the same bean to the same URL, and builds the handler from 7, "addr", `String.class` and `false`. The four-argument call still gives precisely what it gives now. For `editUserAddressNoProgress` with the same values, the handler receives 7, "addr", `String.class` and `false` both before and after, just one call deeper.

Each request has a detail the new forms must preserve. Adding parses its reply with the type from `StringMapToken`, not with `String.class`, so its overload has to pass that same type ahead of the flag. Adding, deleting and editing overwrite the wid on the caller's bean, while `setDefaultAddress` sends the bean as given. I keep that difference: setting the wid in only one of its two forms would make a display option alter the request body. The three that read `getUser().wid` still need a logged-in user, just as their shorter forms do.

Overload resolution is safe, because the new forms differ in parameter count and no existing argument list can match both. The comment on `EDIT_USER_ADDRESS_URL` does need attention. It says the constant is shared by `editUserAddress` and `editUserAddressNoProgress`, and once the latter delegates, the direct users are the two `editUserAddress` overloads. I reword it to say that.

A test should pin the pairing for each operation: the long form with `true` and with `false` hands that value to the handler, and the URL, bean and response type equal those of the short form. It should also check that `setDefaultAddress` leaves a preset wid untouched in both forms, and that the quiet edit still passes `false`. Since these are static calls into an inherited request method, observing the handler probably takes a stubbed transport.

@@ -93,8 +93,8 @@
     private final static String ADD_USER_ADDRESS_URL = "/user/adduseraddress";
     private final static String  DELETE_USER_ADDRESS_URL = "/user/deleteuseraddress";
     /**
-     * Shared by editUserAddress and editUserAddressNoProgress, which differ only in the handler's
-     * fourth argument.
+     * Shared by both editUserAddress overloads, which differ only in the handler's fourth
+     * argument; editUserAddressNoProgress goes through the second one.
      */
     private final static String  EDIT_USER_ADDRESS_URL = "/user/edituseraddress";
     private final static String  GET_USER_ADDRESS_ALL_URL = "/user/getuseraddressall";
@@ -355,6 +355,16 @@
         executeRequest(context, ADD_USER_ADDRESS_URL, bean, new GsonHttpResponseHandler(requestType, requestTag, new StringMapToken().getType()));
     }
 
+    /**
+     * Same request as the overload above, but the caller's isShowLoading flag decides whether the
+     * loading indicator is shown.
+     */
+    public static void addUserAddress(int requestType, String requestTag, Context context, AddressInfo bean, boolean isShowLoading) {
+        bean.setWid(GlobalHolder.getHolder().getUser().wid);
+        executeRequest(context, ADD_USER_ADDRESS_URL, bean, new GsonHttpResponseHandler(requestType, requestTag, new StringMapToken().getType(),
+                isShowLoading));
+    }
+
 
 
     /**
@@ -363,6 +373,15 @@
     public static void deleteUserAddress(int requestType, String requestTag, Context context, AddressInfo bean) {
         bean.setWid(GlobalHolder.getHolder().getUser().wid);
         executeRequest(context, DELETE_USER_ADDRESS_URL, bean, new GsonHttpResponseHandler(requestType, requestTag, String.class));
+    }
+
+    /**
+     * Same request as the overload above, but the caller's isShowLoading flag decides whether the
+     * loading indicator is shown.
+     */
+    public static void deleteUserAddress(int requestType, String requestTag, Context context, AddressInfo bean, boolean isShowLoading) {
+        bean.setWid(GlobalHolder.getHolder().getUser().wid);
+        executeRequest(context, DELETE_USER_ADDRESS_URL, bean, new GsonHttpResponseHandler(requestType, requestTag, String.class, isShowLoading));
     }
 
 
@@ -381,8 +400,16 @@
      * fourth-argument slot.
      */
     public static void editUserAddressNoProgress(int requestType, String requestTag, Context context, AddressInfo bean) {
-        bean.setWid(GlobalHolder.getHolder().getUser().wid);
-        executeRequest(context, EDIT_USER_ADDRESS_URL, bean, new GsonHttpResponseHandler(requestType, requestTag,String.class, false));
+        editUserAddress(requestType, requestTag, context, bean, false);
+    }
+
+    /**
+     * Same request as the shorter editUserAddress, but the caller's isShowLoading flag decides
+     * whether the loading indicator is shown.
+     */
+    public static void editUserAddress(int requestType, String requestTag, Context context, AddressInfo bean, boolean isShowLoading) {
+        bean.setWid(GlobalHolder.getHolder().getUser().wid);
+        executeRequest(context, EDIT_USER_ADDRESS_URL, bean, new GsonHttpResponseHandler(requestType, requestTag, String.class, isShowLoading));
     }
 
     /**
@@ -561,4 +588,12 @@
     public static void setDefaultAddress(int requestType, String requestTag, Context context, AddressInfo info) {
         executeRequest(context, SET_DEFAULT_ADDRESS_URL, info, new GsonHttpResponseHandler(requestType, requestTag, String.class));
     }
+
+    /**
+     * Same request as the overload above, wid left untouched as well, but the caller's
+     * isShowLoading flag decides whether the loading indicator is shown.
+     */
+    public static void setDefaultAddress(int requestType, String requestTag, Context context, AddressInfo info, boolean isShowLoading) {
+        executeRequest(context, SET_DEFAULT_ADDRESS_URL, info, new GsonHttpResponseHandler(requestType, requestTag, String.class, isShowLoading));
+    }
 }
